Moving a deck step gives no trace of what happened. A move can be dropped for several reasons: a zero offset, a start index outside the list, or a target that clamps back onto the step's own position. Each of these returns without a sound, so a "move does nothing" report cannot be told apart from a bug. The same is true when the live list and the renumbered snapshot disagree about where the step lands. Dropped moves should record why they were dropped, completed moves should record the positions and the selection change, and the snapshot disagreement should stand out as a warning.

The action checks that `fromIndex` lies inside the repository and that the offset is non-zero. It then computes `rawTo` by clamping `fromIndex + delta` against the live list's last index. If `rawTo` differs from `fromIndex`, it takes a mutable copy of `Snapshots.renumbered(this.items)` and repeats the same guard and clamp against that copy as `to`. It moves the step when `to != from`, writes the copy back through `clear`/`addAll`, and adjusts the selection using `rawTo`. There are three exits that skip the move: the outer guard failing, `rawTo == fromIndex`, and the inner guard failing. All three are silent, and so is a successful move.

The weak spot is that the selection and the repository are driven by two separately computed destinations. The selection math uses `rawTo`, taken from the live list. The actual move uses `to`, taken from the renumbered copy. If renumbering ever produces a list of a different length, the two values can disagree. The selection would then point at a step other than the one that moved, and nothing would show it. The inner guard has a similar problem. If `from` falls outside the copy, the repository is still cleared and refilled with the unmoved steps, and the selection is still shifted as if the move happened. That is a real inconsistency that today leaves no trace at all.

I use `java.util.logging` because the file has no logging dependency and the standard library needs nothing new on the classpath. I add a single static `LOG` keyed by the class name, plus imports for `Logger` and `Level`. I considered throwing or returning early when `to` and `rawTo` disagree. That would change behaviour callers rely on: the move is a UI callback returning `Unit`, and the outer comment promises quiet no-ops. So diagnostics are the right scope, and the results stay exactly as they are.

Routine outcomes go to FINE, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The first routine outcome is a move rejected by the outer guard. Its message says whether the offset was zero or the index was out of range, and gives the list size. The second is a move whose clamped target equals the current position. The third is a completed move, which records `fromIndex`, `rawTo`, the offset, the resulting list size, and the selection before and after. The two inconsistent paths go to WARNING unconditionally, because they signal that the repository and the selection may now disagree. Those paths are `to != rawTo` inside the snapshot branch, and `from` outside the snapshot.

To hang the rejection messages off the existing control flow, I attach `else` branches to the outer `if` and to the `rawTo != this.fromIndex` check. The `else if (LOG.isLoggable(Level.FINE))` form keeps the guard without another nesting level. The completed-move line sits just before `state.setValue(newSelection)`, where `current`, `newSelection` and `rawTo` are all in scope. The mismatch warning goes right after `to` is clamped, before the move is applied. The out-of-snapshot warning is the `else` of the inner guard. I don't add a separate branch for `to == from` inside the snapshot: with `rawTo != from`, that case already implies `to != rawTo` and is covered by the mismatch warning.

The comment above the outer guard says a zero offset or bad index is a no-op that leaves the repository and selection untouched. That stays true, but I mention that the rejection is now logged so the comment doesn't mislead. The comment about `rawTo` ("if it equals fromIndex, nothing is written") remains accurate. The `else` branch writes a log line but nothing to the repository or the selection.

Two worked examples. Take a four-step deck, `fromIndex` 1, offset 2, selection 3. Assuming the clamp keeps 3 within range, `rawTo` is 3. The step moves to position 3 and the selection becomes 2. Today that happens silently. With the change, and FINE enabled, it also logs "Moved step 1 to 3 (offset 2) in a list of 4 steps; selection 3 -> 2". Now take `fromIndex` 5 on the same deck with offset 1. The outer guard fails both today and afterwards, and nothing changes. The new line logs "Ignoring move of step 5 by 1 in a list of 4 steps: index out of range".

Edge cases: the selection can be null. The completed-move message concatenates `current` and `newSelection` directly, so it prints "null -> null" rather than failing. `delta` is unboxed at the top as before, so a null argument behaves exactly as it does now. Since `this.items.size()` is read after `addAll` in the completed-move line, it reports the post-move size. That equals the pre-move size unless renumbering changed the count, which a warning reports only when `to` and `rawTo` diverge or `from` falls outside the snapshot.

A test should capture log records through a handler on the class's logger. It should assert one FINE record for a zero offset, one for an out-of-range index, and one for a move clamped onto its own position (for example, offset -1 from index 0), with the repository and selection unchanged in each. For a normal move it should assert the positions and selection values in the record. If a test double for `Snapshots.renumbered` can return a shorter list, the test should also check that the WARNING appears when `to` and `rawTo` diverge.

@@ -5,6 +5,8 @@
 package app.ui.screens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ah.AlarmStep;
 import ah.Snapshots;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoveItemAction implements Function1<Integer, Unit> {
+   private static final Logger LOG = Logger.getLogger(MoveItemAction.class.getName());
+
    public final int fromIndex;
    public final DeckRepository items;
    public final StateHolder selectedIndex;
@@ -31,7 +35,7 @@
    public final Unit invoke(Integer value) {
       int delta = value;
       // A zero offset or a fromIndex outside the list is a no-op that leaves both the repository
-      // and the selection untouched.
+      // and the selection untouched; the reason is logged at FINE.
       if (this.fromIndex >= 0 && this.fromIndex < this.items.size() && delta != 0) {
          int target = this.fromIndex + delta;
          // rawTo is computed from the live list because the selection update below depends on it;
@@ -43,6 +47,13 @@
             if (from >= 0 && from < steps.size() && delta != 0) {
                int to = from + delta;
                to = MathUtils.clampIndex(to, CollectionUtils.lastIndex(steps));
+               if (to != rawTo) {
+                  // The selection below follows rawTo, so a different snapshot target leaves it on
+                  // the wrong step.
+                  LOG.warning("Move of step " + from + " by " + delta + " lands at " + to
+                        + " in the renumbered snapshot but at " + rawTo + " in the live list of "
+                        + this.items.size() + " steps; the selection follows " + rawTo);
+               }
                if (to != from) {
                   AlarmStep item = steps.remove(from);
                   steps.add(to, item);
@@ -50,6 +61,9 @@
                   // new order.
                   steps = Snapshots.renumbered(steps);
                }
+            } else {
+               LOG.warning("Step " + from + " is outside the renumbered snapshot of " + steps.size()
+                     + " steps; the repository is rewritten without moving it");
             }
 
             // Clearing and re-adding replaces the contents of the same repository object.
@@ -79,8 +93,18 @@
                newSelection = null;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Moved step " + this.fromIndex + " to " + rawTo + " (offset " + delta + ") in a list of "
+                     + this.items.size() + " steps; selection " + current + " -> " + newSelection);
+            }
             state.setValue(newSelection);
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring move of step " + this.fromIndex + " by " + delta
+                  + ": the clamped target equals the current position in a list of " + this.items.size() + " steps");
          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignoring move of step " + this.fromIndex + " by " + delta + " in a list of "
+               + this.items.size() + " steps: " + (delta == 0 ? "zero offset" : "index out of range"));
       }
       return Unit.INSTANCE;
    }
